After someone creates a new person from the invite list, the rebuilt list keeps the previous list's leftovers: another divider is stacked on each rebuild, and the old scroll listener stays attached. The rebuilt list should have one divider and page only by its current contents.

The divider is added next to the lines that give rvList a new layout manager and adapter. Assigning those two replaces the previous ones, but addItemDecoration appends, so every run of this setup leaves one more DividerItemDecoration on the same view. The setup runs first from onViewCreated and again when a created customer or attendee comes back, because the adapter is then rebuilt. The scroll listener has a similar problem: it is built around a particular adapter, and probably only its reference is cleared on a rebuild, which does not detach it from rvList.

The divider depends on a drawable and the constant FIRST_USER_POSITION, not on an adapter instance, so its natural home is onViewCreated, beside the item animator. I prefer that to emptying the decorations on each rebuild, which could also take off one that something else put there. The listener does depend on the adapter, so I detach it where the adapter is replaced and then clear the reference, so that the next page of users can attach a fresh one.

Take an opened screen where two people are created one after the other. At present the list carries one divider decoration on opening, two after the first person and three after the second, which probably widens the gaps between rows each time. With the divider set once per view, the count is one at all three points. For the listener, a rebuild after the first page leaves the old one in place beside the new one; detaching it leaves only the new one.

On the first run scrollListener should be null, so the detach does nothing. A recreated view runs onViewCreated again and gets its own divider. If the drawable is missing, no divider is added, just as now. A test should deliver a created-person result twice, then check that itemDecorationCount matches its value on opening and that scrolling asks for pages only through the latest listener.

@@ -208,6 +208,13 @@
         }
 
         binding.rvList.itemAnimator = FadeInAnimator()
+        // The divider belongs to the list and not to an adapter, so it is added once per view.
+        // createAdapter runs again after a person is created, and adding it there would stack
+        // another one each time.
+        requireActivity().getDrawable(R.drawable.divider_appointment_attendee)?.let {
+            // The divider decoration is given the adapter's first user position.
+            binding.rvList.addItemDecoration(DividerItemDecoration(it, SelectUserAdapter.FIRST_USER_POSITION))
+        }
         createAdapter()
         val invitedUsers = arguments?.getParcelableArrayList<SeminarUser>(EXTRA_INVITE_USERS) ?: listOf<SeminarUser>()
         adapter.setInvitedUsers(invitedUsers)
@@ -458,10 +465,12 @@
 
         binding.rvList.layoutManager = WrapContentLinearLayoutManager(requireContext())
         binding.rvList.adapter = adapter
-        requireActivity().getDrawable(R.drawable.divider_appointment_attendee)?.let {
-            // The divider decoration is given the adapter's first user position.
-            binding.rvList.addItemDecoration(DividerItemDecoration(it, SelectUserAdapter.FIRST_USER_POSITION))
-        }
+        // A listener left from a previous adapter still pages by that adapter, so it is detached
+        // here. setUsers then attaches a new one for the current adapter.
+        scrollListener?.let {
+            binding.rvList.removeOnScrollListener(it)
+        }
+        scrollListener = null
 
         adapter.viewAvailabilityClick = {
             presenter.viewAvailabilityClicked()
